Today the device identifiers only reach the getters through the device_info file in the lionMarket folder on external storage. If an app prefers not to leave that file in shared storage, or the user has not granted storage permissions, the MAC, IMEI and IMSI read from the device never reach the fields, and the getters can return null or old saved values. I would like init to accept an option that turns the file mirror off. With it, no file is read or written, and the getters report the values collected on this device.

At the moment init always does the same three things. It creates the PrefStore, calls readDeviceInfo to load the saved identifiers from the device_info file, and calls collectDeviceInfo to gather live values. The fields mac, imei and imsi are assigned in exactly three places: when the saved file is parsed, when a permitted readDeviceInfo sets empty ones to "", and inside the block of collectDeviceInfo that runs when hasPermissions(context, storagePermissions) passes. The comment on the fields says so: they are set from the saved file, replaced only when a differing non-empty value is found, and stay null if neither assigns them.

So the live values go to the getters only by way of the file mirror. collectDeviceInfo does put each non-empty live value into the PrefStore under MAC_REAL, IMEI_REAL or IMSI. But when the storage check fails, the locals are thrown away and the fields keep whatever the read left there. On a device where storage was never granted, getImei can therefore return null even though READ_PHONE_STATE was granted and getDeviceId returned a value. The reverse also happens. When storage is granted, a file written by an earlier run is always preferred over an empty live lookup, and every run that finds a new value rewrites a file in a shared folder. Not every host app wants that.

What I want is a way for the caller to say at init time that the file mirror should not be used. Existing callers construct the object or take the singleton and call init(context). That call has to behave exactly as it does now, so the current init becomes a one-line delegate to a new overload, init(context, true). The default-on value also lives in the field initializer, so a bare new UserDeviceInfo() keeps today's behaviour even if someone calls readDeviceInfo or collectDeviceInfo directly.

The choice is stored in a private boolean, persistEnabled, which starts as true. I looked at two other places for the switch. One is to give collectDeviceInfo an extra parameter. But readDeviceInfo is public too and has to respect the same choice, and both are reached from init, so a single flag set once in init is simpler and keeps the public method signatures as they are. The other is to decide from the storage permissions alone. That would quietly change what the getters return for every current caller who lacks storage permission, and the task asks only for an opt-in. So the no-permission path in the default mode stays as it is.

With the mirror off, init does not call readDeviceInfo at all. It sets the three fields to the empty string instead. Those empty values matter for two reasons. The getters then never return null in this mode, and a singleton that was first initialised with the mirror on does not carry the file's values into the new mode. readDeviceInfo also gains an early return when persistEnabled is false, with a short log line. That way a direct call cannot load the file into fields that are meant to reflect only the device.

In collectDeviceInfo the live lookups stay exactly as they are: the wlan0 scan, getDeviceId with getSimSerialNumber as a fallback, getSubscriberId, and the store.put calls. The only change comes at the point where the storage branch starts. A new first branch handles the mirror-off case. For each identifier, a non-empty live value replaces the field. An empty one leaves the field alone, so a second collectDeviceInfo call in the same session does not wipe out something found earlier. This branch never calls writeDeviceInfo, whatever the storage permissions are. The existing permission check becomes the else-if, and its body and the Chinese comment move into it unchanged, so the merge and rewrite rules with the mirror on are untouched.

Here is a concrete case. Say wlan0 reports bytes that format to "0A:FF", READ_PHONE_STATE is granted, getDeviceId returns 860000000000001, and getSubscriberId returns 460001234567890. Storage is granted too, and the file holds imei X. With init(context), or init(context, true), the result is the same as today. The file is read, the live imei differs and is non-empty, so it replaces X, and the file is rewritten with the new trio. With init(context, false), the file is not opened and is left exactly as it was. The getters return "0A:FF", 860000000000001 and 460001234567890, and the PrefStore receives the same three values as before.

A second case: storage permission denied, getDeviceId empty, getSimSerialNumber 89860012345678901234. Under the default mode nothing changes. The storage check fails, the fields keep whatever readDeviceInfo left, probably empty strings or null, and getImei does not return the SIM serial. Under init(context, false), the new branch copies the SIM serial into imei, so getImei returns 89860012345678901234. If wlan0 is missing, mac stays "", because init set it to the empty string and the empty live value does not replace it.

Some edge cases. collectDeviceInfo still needs init to have run first, because store.put is called before the new branch. That matches the existing note on the store field, and I am not changing it. The log line in the new branch reuses the "UserDeviceInfoHelper" tag and the same argument style as the existing getAndSaveDeviceInfo log. The timing log at the end of collectDeviceInfo still runs in both modes, because the branch falls through to it. In readDeviceInfo the early return comes before the startTime line. That skips the "readUserDeviceInfo 1111" and spend-times log lines for the disabled case, which is what I want: nothing was read.

I am also adding a small public isPersistEnabled getter next to the other getters. It lets a caller, or a test, check which mode the shared singleton ended up in without digging into private state. That matters because getInstance hands the same object to every part of the app, and whichever init ran last decides the mode.

The stored format is not affected. writeDeviceInfo still writes the same three keys through StringCodec.encode, and readDeviceInfo still decodes them. The flag only decides whether those methods take part. The folder rule in getStorageDir is untouched. A file written while the mirror was on simply stays on disk while it is off. The next init with the mirror on will read it and merge it exactly as before. I do not delete it, because the task asks only not to read or write it.

Comments need updating in two places. The class header explains the mirror and should mention that init(context, false) turns it off. The comment on the fields says they stay null if neither path assigns them. That is still true with the mirror on, but it now needs a sentence for the mirror-off mode, where init starts them empty and collectDeviceInfo sets each non-empty live value. The new init overload gets a Javadoc that spells out the contract: no file access, live values or "" from the getters, and the PrefStore filled as usual.

A test should pin down several things. First, init(application) still gives the same getters and the same file contents as now, which the existing assertions already cover. Second, init(application, false) returns the live IMEI and IMSI even when the device_info file holds different values. Third, the file's bytes are unchanged afterwards. Fourth, with storage permissions denied and the mirror off, getImei still returns the IMEI, or the SIM serial when the device id is empty. Last, isPersistEnabled reflects the argument given to the most recent init, and a later init(application) after a false one reads the saved file again.

@@ -5,7 +5,8 @@
  * live values, putting each non-empty one into the PrefStore. When storage permissions are
  * granted, live values that differ from the loaded ones replace the fields and the file is
  * rewritten as JSON passed through StringCodec.encode. readDeviceInfo reverses this with
- * StringCodec.decode.
+ * StringCodec.decode. init(context, false) turns the file mirror off: nothing is read or written
+ * and the getters report the values collected on this device.
  */
 package com.garnorio.ccpay.util;
 
@@ -31,7 +32,8 @@
 
     /**
      * Set by readDeviceInfo from the saved file and replaced by collectDeviceInfo only when a
-     * differing non-empty value is found; stays null if neither assigns it.
+     * differing non-empty value is found; stays null if neither assigns it. With the file mirror
+     * off, init starts them empty and collectDeviceInfo sets each non-empty live value.
      */
     private String mac;
     private String imei;
@@ -41,6 +43,10 @@
      */
     public PrefStore store;
     private static UserDeviceInfo instance;
+    /**
+     * Whether the identifiers are mirrored to the device_info file; on unless init is given false.
+     */
+    private boolean persistEnabled = true;
 
     /**
      * Creates the singleton on first call, checking again inside the class lock so threads racing
@@ -61,10 +67,28 @@
      * 初始化
      */
     public void init(Context context) {
+        init(context, true);
+    }
+
+    /**
+     * 初始化
+     * When persistToStorage is false, the device_info file is neither read nor written, even with
+     * storage permissions granted; the getters then return what was collected on this call, or ""
+     * for a value that could not be obtained. Values still go into the PrefStore as usual.
+     */
+    public void init(Context context, boolean persistToStorage) {
         store = new PrefStore(context);
+        this.persistEnabled = persistToStorage;
         long startTime = System.currentTimeMillis();
-        // 读取存储的设备信息
-        this.readDeviceInfo(context);
+        if (persistToStorage) {
+            // 读取存储的设备信息
+            this.readDeviceInfo(context);
+        } else {
+            // Nothing saved is consulted, so start from empty rather than from an earlier init.
+            this.mac = "";
+            this.imei = "";
+            this.imsi = "";
+        }
         // 收集设备信息
         this.collectDeviceInfo(context);
         long spendTimes = System.currentTimeMillis() - startTime;
@@ -90,6 +114,13 @@
      */
     public String getImsi() {
         return imsi;
+    }
+
+    /**
+     * Whether the identifiers are mirrored to the device_info file.
+     */
+    public boolean isPersistEnabled() {
+        return persistEnabled;
     }
 
     /**
@@ -169,8 +200,22 @@
         }
 
         String storagePermissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // 如果有权限的话，那么判断当前读取的和已经存储的是否一致，不一致的话那么重新存储
-        if (UserDeviceInfo.hasPermissions(context, storagePermissions)) {
+        if (!persistEnabled) {
+            // With the file mirror off there is nothing saved to compare with: each non-empty
+            // live value replaces the field, and a value missing this time leaves the field as
+            // it was. Nothing is written, whatever the storage permissions.
+            if (!TextUtils.isEmpty(mac)) {
+                this.mac = mac;
+            }
+            if (!TextUtils.isEmpty(imei)) {
+                this.imei = imei;
+            }
+            if (!TextUtils.isEmpty(imsi)) {
+                this.imsi = imsi;
+            }
+            AppLogger.log("UserDeviceInfoHelper", "getDeviceInfo without storage", "mac:" + this.mac, "imei:" + this.imei, "imsi:" + this.imsi);
+        } else if (UserDeviceInfo.hasPermissions(context, storagePermissions)) {
+            // 如果有权限的话，那么判断当前读取的和已经存储的是否一致，不一致的话那么重新存储
             boolean needWrite = false;
             // A non-empty live value that differs wins and marks a rewrite; otherwise the local
             // takes the saved field so the write keeps it. Example: saved imei X, live imei empty
@@ -208,6 +253,11 @@
      * 从sd卡读取设备信息
      */
     public void readDeviceInfo(Context context) {
+        if (!persistEnabled) {
+            // The file mirror is off: leave the fields as they are and read nothing.
+            AppLogger.log("UserDeviceInfoHelper", "readUserDeviceInfo skipped, file mirror off");
+            return;
+        }
         long startTime = System.currentTimeMillis();
         AppLogger.log("UserDeviceInfoHelper", "readUserDeviceInfo 1111");
         String storagePermissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE};
